The cover texture test only covers one position: the third page's horizontal cover image goes missing, and the reopened flow is checked for not handing that cover the key of cover 0 or 1. A missing image on the first or second page is never exercised. Neither is whether the covers that still have their images keep keys of their own. Those are the positions where a texture could most easily be carried over from the previous flow. The test should check a missing cover at any of the first three positions, plus the intact covers beside one.

Today the single test does everything inline. It creates the `DatabaseHelper` and builds the newest issue in a temporary folder. It reads the third page's `getHori_cover_local_path()` through `queryPageBook(issue.getId()).get(2)`, then opens the main page and destroys that first controller. Only then does it delete the file, open again and compare keys. The index 2 is fixed into both the path lookup and the comparison loop, which runs `i` from 0 while `i < 2` and compares `getItemKey(i)` with `getItemKey(2)`. Nothing else in the class can reuse this sequence without copying it.

The gap is in coverage, not in the check itself. A cover flow that reuses textures from an earlier flow could go wrong differently depending on where the undecodable image sits. If the first item has nothing to decode, a leftover key from the previous flow's first slot is the natural thing to leak. A missing middle image sits between two valid neighbours and could pick up either one's key. The current test pins down only the last of the three positions it looks at.

I want the reopen-after-delete sequence to take the page index as its one option. I will move it into a private method, `reopenWithoutCover(int index)`, that returns the second `CoverFlow`. It keeps the existing ordering and its two comments intact. The path is read before the first open, while the file still exists. The first controller is destroyed before the file is deleted. The `controller` field ends up holding the second controller, so `tearDown` stays as it is and still destroys only that one before closing the helper. The helper method assigns the `helper` field itself so `tearDown` can close it.

The comparison also wants one shared shape. I will add `assertNoOtherCoverShares(flow, index, count)`, which loops over `0 <= i < count` and skips `i == index`. For the existing case, `assertNoOtherCoverShares(flow, 2, 3)` compares indices 0 and 1 against 2. That is exactly the pair the current loop checks, so that test is neither weakened nor changed in meaning. I keep its explanatory comment, reworded only as far as the call needs.

I considered driving the comparison over every page in the issue, taking the count from `queryPageBook(...).size()`. That would assume the adapter has one item per page, and nothing here shows that for certain. The test only ever indexes 0 to 2 and reads `get(2)` from the page list. So I stay within the first three covers, where the present code already shows that items and pages line up.

The new cases are small. `reopenWithoutCover(0)` followed by `assertNoOtherCoverShares(flow, 0, 3)` checks `getItemKey(1)` and `getItemKey(2)` against `getItemKey(0)`. `reopenWithoutCover(1)` followed by `assertNoOtherCoverShares(flow, 1, 3)` checks 0 and 2 against 1. One more test reopens without cover 2 and asserts that `getItemKey(0)` differs from `getItemKey(1)`. Both of those images still exist, so each should keep its own texture key even though a neighbour failed to decode. Without that check, a flow that gave every item one key would satisfy none of the "no other cover's texture" tests only by accident, and this makes the baseline explicit.

Some concrete values show the difference. With index 0 missing, the present class runs nothing at all, because there is no test for that position. Under the new lines it runs two assertions, key 1 ≠ key 0 and key 2 ≠ key 0. With index 2 missing, both the present and the new lines assert key 0 ≠ key 2 and key 1 ≠ key 2. The added sibling test then adds key 0 ≠ key 1 on a separately built activity.

Each test gets a fresh `TemporaryFolder` and a fresh Robolectric environment. Deleting a file in one test therefore does not affect the issue built in another. `StandIn.stop()` in `tearDown` still runs after every test. The `throws Exception` on the helper covers `tmp.newFolder()`, just as it did on the original test method. No new imports are needed: `CoverFlow`, `File`, `assertNotEquals` and the rest are already imported.

The file's opening comment describes one deletion at "the third page" and one comparison. The class Javadoc says only "opened again". Both become too narrow once the position varies, so I update them. They should say that the first, second or third cover may be the one deleted, and that the intact covers are checked as well. The remark that the first controller is destroyed inside the test, leaving `tearDown` to destroy only the second, still holds. It now applies to each test through the shared helper.

What these tests pin down is one property at every position among the first three, and one more beside a missing third cover. In the flow built after the reopen, a cover with an undecodable image never carries the item key of another cover. With cover 2 missing, covers 0 and 1, whose images load, keep keys distinct from each other. Nothing in the assertions depends on what the missing cover's key actually is. That keeps the tests valid whether the flow shows a placeholder or nothing for it.

@@ -1,9 +1,11 @@
 /*
- * Opens the main page twice over the same issue, deleting the third page's horizontal cover image
- * between the two opens. It then checks that the second cover flow gives that cover an item key
- * different from those of covers 0 and 1. Native graphics mode makes the deleted file really fail
- * to decode. The first controller is destroyed inside the test, so tearDown destroys only the
- * second one before closing the database helper.
+ * Opens the main page twice over the same issue, deleting one page's horizontal cover image
+ * between the two opens: the first, second or third cover, depending on the test. It then checks
+ * that the second cover flow gives that cover an item key different from those of the other
+ * covers among the first three, and that the covers left intact still keep keys of their own.
+ * Native graphics mode makes the deleted file really fail to decode. The first controller is
+ * destroyed inside each test, so tearDown destroys only the second one before closing the
+ * database helper.
  */
 package com.solderel.nddaily;
 
@@ -35,8 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The cover flow's textures when the main page is opened again; real image decoding (native
- * graphics), so that a missing cover image decodes to nothing.
+ * The cover flow's textures when the main page is opened again after any of the first three
+ * covers has lost its image; real image decoding (native graphics), so that a missing cover image
+ * decodes to nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -70,25 +73,64 @@
 		return flow;
 	}
 
-	@Test
-	public void aCoverWhoseImageIsMissingGetsNoOtherCoversTextureInTheNextFlow() throws Exception {
+	/**
+	 * A main page over the newest issue, opened a second time after the horizontal cover image of
+	 * the page at the given index has been deleted. The first controller is destroyed here, so
+	 * tearDown only has the second one left to destroy.
+	 */
+	private CoverFlow reopenWithoutCover(int index) throws Exception {
 		helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		MonthBooks issue = Issues.newest(helper, tmp.newFolder());
 		// The path is read before the first open, while the file still exists and its cover can
 		// load once.
-		File third = new File(NDDailyBusiness.getInstance().queryPageBook(issue.getId()).get(2).getHori_cover_local_path());
+		File missing = new File(NDDailyBusiness.getInstance().queryPageBook(issue.getId()).get(index).getHori_cover_local_path());
 		open(issue);
 		// The first activity is destroyed before the file is deleted, so the second open starts
 		// from what it leaves behind.
 		controller.pause().stop().destroy();
-		third.delete();
+		missing.delete();
+		return open(issue);
+	}
 
-		CoverFlow flow = open(issue);
+	/** Checks that no other cover among the first count gives its item key to the cover at index. */
+	private static void assertNoOtherCoverShares(CoverFlow flow, int index, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				assertNotEquals(flow.getAdapter().getItemKey(i), flow.getAdapter().getItemKey(index));
+			}
+		}
+	}
+
+	@Test
+	public void aCoverWhoseImageIsMissingGetsNoOtherCoversTextureInTheNextFlow() throws Exception {
+		CoverFlow flow = reopenWithoutCover(2);
 
 		// Only indices 0 and 1 are compared with the key of index 2, the cover whose image is
 		// gone.
-		for (int i = 0; i < 2; i++) {
-			assertNotEquals(flow.getAdapter().getItemKey(i), flow.getAdapter().getItemKey(2));
-		}
+		assertNoOtherCoverShares(flow, 2, 3);
+	}
+
+	@Test
+	public void aFirstCoverWhoseImageIsMissingGetsNoOtherCoversTextureInTheNextFlow() throws Exception {
+		CoverFlow flow = reopenWithoutCover(0);
+
+		// Indices 1 and 2 are compared with the key of index 0, the cover whose image is gone.
+		assertNoOtherCoverShares(flow, 0, 3);
+	}
+
+	@Test
+	public void aMiddleCoverWhoseImageIsMissingGetsNoOtherCoversTextureInTheNextFlow() throws Exception {
+		CoverFlow flow = reopenWithoutCover(1);
+
+		// Indices 0 and 2 are compared with the key of index 1, the cover whose image is gone.
+		assertNoOtherCoverShares(flow, 1, 3);
+	}
+
+	@Test
+	public void coversBesideAMissingOneKeepKeysOfTheirOwnInTheNextFlow() throws Exception {
+		CoverFlow flow = reopenWithoutCover(2);
+
+		// Covers 0 and 1 still have their images, so neither takes the other's key.
+		assertNotEquals(flow.getAdapter().getItemKey(0), flow.getAdapter().getItemKey(1));
 	}
 }
